Interviewers often write their notes as lists, but the notes field gives them no help: after Enter the next line is always empty, so every dash or number has to be typed again during the interview.

When Enter is pressed on a line that starts with "- ", "* ", "• " or a number such as "1. ", the next line should start with the same marker at the same indentation, with numbers counting up by one. Enter on an item without text should end the list. Lines further down keep their numbers. The view model should receive only the finished text for each Enter. Ordinary typing and loaded notes must behave as they do now.

The field's TextWatcher does very little at present. Its afterTextChanged passes s.toString() to onNotesChanged, which hands it to viewModel.onNotesFieldUpdated, and its onTextChanged is empty. Nothing looks at what was typed, so a line break is treated like any other character. For someone who takes notes while listening to a candidate, that means retyping the marker on every line.

The information I need is already delivered to the watcher. onTextChanged receives start and count, which say exactly where new text went in and how long it is. A typed Enter normally shows up there as one inserted character that is a line break. afterTextChanged then receives the Editable, and that is the callback in which the platform allows the text to be changed. So I can recognise the line break in the first callback, remember the index just after it, and act on it in the second.

One alternative is a key listener on tietNotes. Soft keyboards usually commit text through the input connection and are not obliged to send key events, so a key listener would miss many Enter presses. Another is to let the view model rewrite the notes and send them back as state. The view model only receives a whole string, however, so it would have to guess where the cursor is, and replacing the whole text would disturb the cursor. The watcher has the position and can make a local change.

I only react when count is 1 and the inserted character is '\n'. A pasted block of several lines has a larger count and stays as pasted, which is right because it already has its own layout. A pasted single line break looks the same as a typed one and gets the same treatment, which I find acceptable. The value of before does not matter, because pressing Enter over a selection is still a typed line break.

The existing comment in afterTextChanged says that it also fires for the programmatic setText in renderNotesView. I want no special flag for that case. setText reports the whole new text from index 0, so loaded notes normally have a count far above 1. The only exception is notes that consist of a single line break, and then the line before the break is empty and has no marker. Loaded notes therefore never get a marker added.

The marker is described by one regular expression in the companion object: optional spaces or tabs, then a dash, an asterisk, a bullet or one to three digits with a dot, and finally a space. The required space keeps a line such as "-5 degrees" or "3.5 years" from being taken for a list item. The limit of three digits keeps a line that begins with a year, such as "2019. ", out of it, and it also means that the number can never overflow an Int.

Take "- Kotlin" with the cursor at the end. Enter inserts the line break at index 8. Under the present lines the field and the view model both hold "- Kotlin\n", and the interviewer types the dash again. Under the new lines the remembered index is 9, the line before the break is "- Kotlin", and "- " is inserted at 9, which gives "- Kotlin\n- ". The cursor ends up behind the marker, because selection marks in an Editable move forward when text is inserted at their position. With "9. Tests" the new line starts with "10. ".

There has to be a way out of the list, and a second Enter is the familiar one. With "- Kotlin\n- " another Enter first produces "- Kotlin\n- \n", and the remembered index is 12. The line between 9 and 11 holds only a marker, so I delete from 9 to 12, and "- Kotlin\n" remains with the cursor on an empty line. Today the same key press leaves the stray "- " behind and starts a third line.

An item must not count as empty merely because the cursor sits directly after its marker. If the interviewer presses Enter between "- " and "Kotlin", the part before the break is only a marker, yet the item's text has moved to the next line. Deleting there would strip the marker from a real item. I therefore end the list only when the new line is empty as well, and otherwise insert the marker, which gives "- \n- Kotlin". When the cursor is in front of the marker, the line before the break is empty or only indentation, so nothing matches.

Changing the Editable inside afterTextChanged runs the watcher again, and this needs care in two ways. The remembered index must be cleared before the change, although the nested onTextChanged would reset it anyway, since a marker never contains a line break. The nested call also already sends the final notes, so the outer call has to return without sending them a second time. The view model then gets one update per Enter, and it never sees the intermediate text with the bare line break.

That early return is only safe if the text really changed. If the field has an input filter such as a maximum length, the insertion may be reduced to nothing, and in that case no nested call takes place. For this reason continueList compares the length before and after and reports that. If nothing was inserted, the outer call still sends the notes, so the line break itself is not lost.

A test should pin down the two steps for "- Kotlin", the change from "9. " to "10. ", an indented marker, the split directly after a marker, Enter at the very start of the field, and a multi-line paste that stays untouched. It should also check that onNotesFieldUpdated is called once per Enter with the finished text. I do not renumber the items further down, because that would rewrite lines the interviewer is not working on. Callers that obtain the sheet through InterviewNotesFragment.instance are unaffected.

@@ -4,7 +4,9 @@
  * the same notes. Each edit in the field is pushed to the view model, and each Data state the view
  * model emits is rendered back into the field and the save message. The field only gets new text
  * when it differs from the state, which stops typing from echoing back through the watcher. The
- * sheet opens full screen and focuses the field after a short delay.
+ * sheet opens full screen and focuses the field after a short delay. Pressing Enter on a list item
+ * starts the next line with the following list marker, and pressing it on an item without text ends
+ * the list.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.fragment
 
@@ -40,6 +42,9 @@
 
     companion object {
         private const val EDIT_TEXT_REQUEST_FOCUS_DELAY = 500L
+        // Indentation, then a bullet or a short number with a dot, then a space. The space keeps
+        // lines such as "-5 degrees" or "3.5 years" from being taken for list items.
+        private val LIST_MARKER = Regex("""^([ \t]*)([\-*•]|[0-9]{1,3}\.) """)
         // A getter, so each access builds a new fragment rather than reusing one.
         val instance: InterviewNotesFragment
             get() = InterviewNotesFragment()
@@ -90,7 +95,17 @@
             false
         }
         binding.tietNotes.addTextChangedListener(object : TextWatcher {
+            // Index right after a line break that was just typed, or null after any other change.
+            private var typedLineBreakEnd: Int? = null
+
             override fun afterTextChanged(s: Editable?) {
+                val lineBreakEnd = typedLineBreakEnd
+                typedLineBreakEnd = null
+                // Changing s runs this method again, and that nested call has already sent the
+                // final notes, so they are not sent a second time here.
+                if (s != null && lineBreakEnd != null && continueList(s, lineBreakEnd)) {
+                    return
+                }
                 // Also fires for the programmatic setText in renderNotesView.
                 onNotesChanged(s.toString())
             }
@@ -99,6 +114,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A longer insertion is pasted or loaded text, which keeps its own layout.
+                val isLineBreakTyped = count == 1 && s?.get(start) == '\n'
+                typedLineBreakEnd = if (isLineBreakTyped) start + 1 else null
             }
         })
 
@@ -119,6 +137,41 @@
 
     private fun onNotesChanged(notes: String) {
         viewModel.onNotesFieldUpdated(notes)
+    }
+
+    /**
+     * Carries the list marker of the line whose line break ends at [lineBreakEnd] over to the next
+     * line, or ends the list when that item has no text. Returns whether [notes] has changed.
+     */
+    private fun continueList(notes: Editable, lineBreakEnd: Int): Boolean {
+        val lineStart = notes.lastIndexOf('\n', lineBreakEnd - 2) + 1
+        val line = notes.substring(lineStart, lineBreakEnd - 1)
+        val marker = LIST_MARKER.find(line) ?: return false
+
+        val isItemEmpty = line.substring(marker.value.length).isBlank()
+        // Text after the line break means that an item was split right after its marker.
+        val isNextLineEmpty = lineBreakEnd == notes.length || notes[lineBreakEnd] == '\n'
+        val lengthBefore = notes.length
+        if (isItemEmpty && isNextLineEmpty) {
+            // Removes the marker together with the typed line break, so the cursor stays on the
+            // now empty line.
+            notes.delete(lineStart, lineBreakEnd)
+        } else {
+            notes.insert(lineBreakEnd, getNextListMarker(marker))
+        }
+        // An input filter on the field may have rejected the inserted marker.
+        return notes.length != lengthBefore
+    }
+
+    /**
+     * Keeps the indentation and the bullet, and counts a number up by one, for example from "1. "
+     * to "2. ".
+     */
+    private fun getNextListMarker(marker: MatchResult): String {
+        val (indentation, symbol) = marker.destructured
+        val number = symbol.removeSuffix(".").toIntOrNull()
+        val nextSymbol = if (number != null) "${number + 1}." else symbol
+        return "$indentation$nextSymbol "
     }
 
     private fun focusNotesFieldAndOpenKeyboard() {
